The registration screen tests fail with unhelpful output when something goes wrong. A missing or unexpected dialog surfaces as a bare cast or null-pointer exception. A missing intent component or user extra does the same. The plain assertions report only "expected true". A refusal case that times out does not say which form or which click was being checked. A stray registration reports only the user count. Every failure in these tests should state what was expected and what was found, so a broken screen can be diagnosed from the test output alone. No check may be loosened.

The tests drive the register screen end to end and then read results from several places: snackbars in the decor view, the latest dialog, the started intent, shared preferences and the panel's user list. The checks are right, but most of them are written so that a failure explains nothing. When the screen misbehaves, the output is either an exception from deep inside the test or a bare AssertionError with no message. To find out what happened, a reader has to rerun the test under a debugger.

The worst spot is the dialog confirmation, which appears in both flow tests. It is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The preceding `waitFor` only checks that the success text appears somewhere in `dialogTexts()`. The latest dialog could still be a plain `Dialog`, or there could be none at all. In the first case the test dies with a ClassCastException from `android.app.Dialog` to `androidx.appcompat.app.AlertDialog`. In the second it dies with a NullPointerException. If the dialog has no positive button, there is a second NullPointerException on `performClick`. None of these say which dialog was expected or what was shown instead.

I want one small helper that both tests call with the text they expect. It takes the latest dialog and asserts it is not null, naming the expected text. If the dialog is not an `AlertDialog`, it fails with the dialog's class name, the expected text and the current `dialogTexts()`. It then asserts that the positive button exists before clicking it. The `Dialog` import is already there. The helper needs `Button`, `assertNotNull` and `fail`, so those imports come with it. I make it an instance method rather than static. `dialogTexts()` comes from the test base and is probably an instance method, since it is only ever called from lambdas inside instance methods. An instance helper calls it safely either way. Repeating the longer guarded sequence inline twice is the other option the code suggests, but that would double the same three checks in two tests. A single helper keeps the two flows reading as they do now.

The main-screen checks after login have the same weakness. `next.getComponent().getClassName()` throws a NullPointerException if the started intent was implicit. `((UserInfo) next.getSerializableExtra("userInfo")).getUsername()` throws one if the extra is missing. So I assert the component is non-null, with the intent itself in the message. I also pull the user extra into a local and assert it is present before reading the name. The class-name and username comparisons stay exactly as strict. They only gain a description of what is being compared.

Earlier in that test, the value typed into the code field comes straight from `panel.getLastEmailCode()`. If the panel never recorded a code, the test types null and goes on to fail later at the success dialog, far from the real cause. Asserting that the panel sent a code, right where it is read, moves the failure to the line that explains it. `type` takes a String, so `getLastEmailCode()` returns a String and a local of that type fits.

The remaining boolean assertions get messages that state the broken behaviour. These are the disabled code button, the enabled code button after a failed request, the `isFirstRegister` flag, the absence of a saved password and `isFinishing` in both flow tests. Examples are "registration saved the password" and "the register screen closed although the login failed". The conditions themselves are unchanged. `assertTrue(x)` becomes `assertTrue(message, x)` and nothing is weakened.

The `refused` helper runs four separate cases in one test method, and that is where context matters most. Today, if the second case times out, the only label is the message passed to `waitFor`, which is "请输入邮箱验证码". Nothing tells the reader whether the register button or the code button was clicked, or what the form held. I build a short description of the case from the `emailCode` flag and `Arrays.toString(fields)`. For the second case that is "the register click with [bob, bob@example.com]". I wrap the wait so that an AssertionError from it is rethrown with that description and the expected message, keeping the original as the cause. `waitFor` probably reports a timeout as an AssertionError, as JUnit helpers usually do. If it throws something else instead, the catch does not apply and the behaviour is exactly today's, so nothing is lost. The final countdown check in `refused` uses the same description. A case whose form wrongly started the countdown then names itself, for example "the email code click with [bob, not-an-email] started the email code countdown".

The closing check of the refusal test is `assertEquals(1, panel.getUsers().size())`. If one of the refused forms did register someone, JUnit prints "expected:<1> but was:<2>" and the stray user stays unknown. Putting `panel.getUsers()` into the message shows who was registered, which points straight at the case whose local check let it through. The expected count stays 1, and the comment above it remains accurate.

Take the first flow with a screen that shows a plain `Dialog` after registering. Today the test stops with a ClassCastException naming two classes and nothing else. With the helper, the failure says the latest dialog is an `android.app.Dialog`, not the alert "注册成功，立即登录？", and lists the dialog texts that are showing. Take a second case: the mismatched-password refusal shows the wrong snackbar. Today it fails with whatever `waitFor` says about "两次输入的密码不一致". Afterwards the message adds that it was the register click with the form [bob, bob@example.com, 123456, secret12, secret13].

Nothing in the flows changes order or timing. The same fields are typed, the same buttons are clicked, the same waits run, and the same values are compared. Every path that passes today still passes. The only new assertions are the null checks on the sent code, the dialog, its positive button, the intent component and the user extra. Each of those previously led to an exception or a later failure, so none of them fails where the test used to pass.

One detail needs care. The description string in `refused` is built after the click, but before the wait, so that it exists for both the catch and the later assertion. The `throws ReflectiveOperationException` clause stays, because `clearSnackbars` still runs in the same method.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import kotlin.Pair;
+
+import java.util.Arrays;
 
 public class RegisterActivityTest extends AppTestBase {
     private RegisterActivity open() {
@@ -50,6 +55,19 @@
         return drawn() && hasText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Presses the positive button of the latest dialog, failing with what is shown instead. */
+    private void confirm(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown, expected \"" + expected + "\"", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not the alert \"" + expected
+                    + "\"; dialogs show " + dialogTexts());
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + expected + "\" has no positive button", positive);
+        positive.performClick();
+    }
+
 
     @Test
     public void registerWithTheEmailCodeThenLogsInToTheMainScreen() {
@@ -61,25 +79,31 @@
         register.findViewById(R.id.tvEmailCode).performClick();
         waitFor("the code's snackbar", () -> snackbar(register, "验证码发送成功，请查收邮件。"));
         TextView code = register.findViewById(R.id.tvEmailCode);
-        assertFalse(code.isEnabled());
-        assertEquals("60s", code.getText().toString());
+        assertFalse("the code button stays enabled after a sent code", code.isEnabled());
+        assertEquals("the code button's countdown label", "60s", code.getText().toString());
 
         // The panel keeps the last code it sent, so the test can type the matching one.
-        type(register, R.id.etEmailCheck, panel.getLastEmailCode());
+        String sent = panel.getLastEmailCode();
+        assertNotNull("the panel sent no email code", sent);
+        type(register, R.id.etEmailCheck, sent);
         type(register, R.id.etPassword, "secret12");
         type(register, R.id.etConfirmPassword, "secret12");
         click(register, "注册");
         waitFor("the success dialog", () -> dialogTexts().contains("注册成功，立即登录？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("注册成功，立即登录？");
 
         Intent next = nextStarted("the main screen");
-        assertEquals(AccelerateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alice", ((UserInfo) next.getSerializableExtra("userInfo")).getUsername());
+        assertNotNull("the login started an intent without a component: " + next, next.getComponent());
+        assertEquals("the screen started after login",
+                AccelerateActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo user = (UserInfo) next.getSerializableExtra("userInfo");
+        assertNotNull("the main screen's intent carries no userInfo extra", user);
+        assertEquals("the logged-in user's name", "alice", user.getUsername());
         // Registration sets the first-register flag, which the main screen's guide reads, and does
         // not save the password.
-        assertTrue(SPUtils.getInstance().getBoolean("isFirstRegister"));
-        assertFalse(SPUtils.getInstance().contains("password"));
-        assertTrue(register.isFinishing());
+        assertTrue("registration did not set isFirstRegister", SPUtils.getInstance().getBoolean("isFirstRegister"));
+        assertFalse("registration saved the password", SPUtils.getInstance().contains("password"));
+        assertTrue("the register screen stays open after login", register.isFinishing());
     }
 
     @Test
@@ -94,7 +118,8 @@
         register.findViewById(R.id.tvEmailCode).performClick();
         waitFor("the error snackbar", () -> snackbar(register, "网络错误，请重试"));
         // A failed code request leaves the button enabled, with no countdown.
-        assertTrue(register.findViewById(R.id.tvEmailCode).isEnabled());
+        assertTrue("a failed code request started the countdown",
+                register.findViewById(R.id.tvEmailCode).isEnabled());
 
         // With email verification turned off in the panel's notice, registration succeeds even
         // with an arbitrary code.
@@ -104,11 +129,11 @@
         type(register, R.id.etConfirmPassword, "secret12");
         click(register, "注册");
         waitFor("the success dialog", () -> dialogTexts().contains("注册成功，立即登录？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("注册成功，立即登录？");
         // Registration succeeded, but the login after it got the unreadable reply, so the screen
         // stays open with the network error.
         waitFor("the error toast", () -> "网络错误，请重试".equals(toastText()));
-        assertFalse(register.isFinishing());
+        assertFalse("the register screen closed although the login failed", register.isFinishing());
     }
 
     /** A new register screen, filled in, whose register (or email code) click shows message. */
@@ -123,9 +148,15 @@
         for (int i = 0; i < fields.length; i++) type(register, ids[i], fields[i]);
         if (emailCode) register.findViewById(R.id.tvEmailCode).performClick();
         else click(register, "注册");
-        waitFor(message, () -> snackbar(register, message));
+        String form = (emailCode ? "the email code click" : "the register click") + " with " + Arrays.toString(fields);
+        try {
+            waitFor(message, () -> snackbar(register, message));
+        } catch (AssertionError e) {
+            throw new AssertionError(form + " did not show \"" + message + "\"", e);
+        }
         // A refused form never starts the email code countdown.
-        assertTrue(((TextView) register.findViewById(R.id.tvEmailCode)).isEnabled());
+        assertTrue(form + " started the email code countdown",
+                ((TextView) register.findViewById(R.id.tvEmailCode)).isEnabled());
     }
 
     @Test
@@ -138,6 +169,6 @@
         refused("邮箱格式不正确", true, "bob", "not-an-email");
         // Only the panel's original user exists afterwards, so none of the refused forms
         // registered anyone.
-        assertEquals(1, panel.getUsers().size());
+        assertEquals("a refused form registered a user: " + panel.getUsers(), 1, panel.getUsers().size());
     }
 }
